The two list readers in the LiTB config loader are copies of one another. getWhiteList and getBlackList repeat the same parse, loop and catch and differ only in the JSON key and the log text. A fix to one can easily miss the other. getPageUrl spells out a long switch that is really a fixed table from page key to address. Please fold the list readers into one shared routine and express the page table as a table. Every result, log text and failure mode, including the exception for a null page key, must stay exactly as it is.

Both public list readers, getWhiteList and getBlackList, do the same four things. Each builds a fresh HashSet, parses configStore.getConfigJson() into a JSONObject and pulls one array out with getJSONArray. Each then copies every element with getString and, on a JSONException, logs through Logger.errorFormat with a "%s" format before returning whatever set it has. The only differences are the key, "whiteList" or "blackList", and the log format, "读取兰亭白名单异常 %s" or "读取兰亭黑名单异常 %s". The black list method even carries a comment saying it repeats getWhiteList. That comment is a sign that the copy has been noticed but never shared.

The duplication matters because the logic has real behaviour worth keeping consistent. A failure part-way through an array returns a partial set rather than null. Duplicates collapse, and the stored string is reparsed on every call so that a remote overwrite is picked up. If someone later changes how a bad element is treated or how the store is read, they have to remember to make the same change twice. I want a single private helper, readStringSet, that takes the key and the log format and holds the parse, loop and catch once. Both public methods then become one-line calls.

I pass the log format in rather than building it from the key. The two messages are Chinese texts that differ in a word that does not follow from the JSON key. Deriving them would risk changing the logged text, and log texts are meant to stay exactly as they are. Passing the literal through keeps each message byte for byte. The helper calls Logger.errorFormat(TAG, errorFormat, e) exactly as the two methods do now.

I considered a boolean or enum parameter to choose between white and black, but it buys nothing over passing the two values the methods actually differ in. It would also push a branch back into the helper. getAllowPatterns and getDenyPatterns already delegate to the public readers, so they keep working unchanged and their doc comments, "same as getWhiteList" and "same as getBlackList", stay true.

The helper keeps the same comment about reparsing on each call, collapsing duplicates and returning the partial, never-null set on a failure. That comment now sits on the one place it describes. The "Same steps as getWhiteList" comment goes away, because there are no longer any steps in getBlackList to compare.

Here is a worked example. Suppose the store holds {"whiteList":["a","b"],"blackList":["x","x"]}. Today getWhiteList returns {"a","b"} and getBlackList returns {"x"}, with no log. Under the helper, readStringSet("whiteList", …) and readStringSet("blackList", …) run the same statements with the same key, so they give {"a","b"} and {"x"}. Now suppose the stored JSON has no "blackList" member. getJSONArray throws JSONException today, the catch logs "读取兰亭黑名单异常 %s" with the exception, and an empty set comes back. The helper receives that same format string and returns the same empty set.

The second duplication is in getPageUrl. It declares a result variable and switches over seven string cases. Each case assigns a constant address and breaks, and the default assigns null. That is forty-odd lines of ceremony around seven key–value pairs. A static, unmodifiable map built once in a static initialiser says the same thing directly. A lookup with get returns the mapped address or null for an unknown key, which matches the default branch. HashMap lookups are case-sensitive just as String switch matching is, so "cart" still finds the cart page and "Cart" still yields null.

The one behaviour a map would silently change is null. A String switch calls hashCode on its argument, so getPageUrl(null) throws NullPointerException today, and the existing comment documents that. HashMap.get(null) would instead return null. To keep the failure mode, the new method checks pageKey against null first and throws a NullPointerException before the lookup.

The exception type stays the same. The platform's message text for the switch case, a message about invoking hashCode on a null reference, is not reproduced. I think that is acceptable, because callers can reasonably depend on the type but not on a runtime-generated message. I rewrite the comment over the method so it describes the null check, the null result for unknown keys and the case sensitivity in terms of the new lines.

I build the table in a static block as a local HashMap and wrap it with Collections.unmodifiableMap before assigning PAGE_URLS. That way nothing can mutate the shared table at run time. The map is static because the addresses do not depend on the loader's requestManager or configStore.

The keys and addresses are copied unchanged from the existing cases: productMain, cart, orders, addresses, account, qa and customerService. Since nothing else reads this table, iteration order is irrelevant, so a plain HashMap is fine. The lookup result matches the switch for every listed key and for every other non-null key.

Example for the page table: getPageUrl("orders") returns the orders address under both versions. getPageUrl("customerService") returns the ticket list address under both. getPageUrl("home") returns null under both, from the default branch now and from a missed map lookup later. getPageUrl(null) throws NullPointerException in both cases. DealsLITBWebViewModel calls hostResolver.getPageUrl(page), and that caller gets exactly what it gets today.

The new code needs Collections, HashMap and Map from java.util, added next to the existing HashSet and Set imports in alphabetical order. No other imports are touched. The class-level comment saying getPageUrl maps fixed page keys to fixed addresses remains accurate.

Nothing about the stored format changes. The constructor, fetchRemoteConfig and loadLocalConfig are left alone, and so is the JSON the server sends and the store keeps. The public method names stay, which matters because the factory and the deal dependencies hold this class by type and call it from elsewhere.

A test should pin down four things. The first is that both readers return the expected sets for a stored JSON with duplicates. The second is that a missing or non-array key gives an empty set rather than null. The third is that getPageUrl returns the same address for each of the seven keys, null for an unlisted or differently cased key, and throws NullPointerException for null. The fourth is that the two list readers stay independent, so a config with only "whiteList" gives a populated white list and an empty black list.

@@ -16,7 +16,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,6 +35,24 @@
 
 public class LitbConfigLoader {
     private static final String TAG = "e.a.c.a.e";
+
+    /**
+     * 页面Key到页面Url的映射
+     */
+    private static final Map<String, String> PAGE_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("productMain", "https://m.lightinthebox.com/_17/personalflow");
+        urls.put("cart", "https://m.lightinthebox.com/cart");
+        urls.put("orders", "https://m.lightinthebox.com/orders");
+        urls.put("addresses", "https://m.lightinthebox.com/addresses");
+        urls.put("account", "https://m.lightinthebox.com/account");
+        urls.put("qa", "https://m.lightinthebox.com/my_qa");
+        urls.put("customerService", "https://m.lightinthebox.com/ticket/list");
+        PAGE_URLS = Collections.unmodifiableMap(urls);
+    }
+
     private NetworkClient2 requestManager;
     LitbConfigStore configStore;
 
@@ -105,41 +126,34 @@
      * 获取白名单
      */
     public Set<String> getWhiteList() {
-        // Parses the stored JSON afresh on each call and fills a new set, so duplicates collapse.
-        // On a parse or lookup failure the exception is logged and the set built so far comes
-        // back, empty if nothing was added, never null.
-        Set<String> list = new HashSet<>();
-
-        try {
-            JSONObject obj = new JSONObject(configStore.getConfigJson());
-            JSONArray array = obj.getJSONArray("whiteList");
-
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
-            }
-        } catch (JSONException e) {
-            Logger.errorFormat(TAG, "读取兰亭白名单异常 %s", e);
-        }
-
-        return list;
+        return readStringSet("whiteList", "读取兰亭白名单异常 %s");
     }
 
     /**
      * 获取黑名单
      */
     public Set<String> getBlackList() {
-        // Same steps as getWhiteList, reading the "blackList" array instead.
+        return readStringSet("blackList", "读取兰亭黑名单异常 %s");
+    }
+
+    /**
+     * 读取配置中的字符串数组
+     */
+    private Set<String> readStringSet(String key, String errorFormat) {
+        // Parses the stored JSON afresh on each call and fills a new set, so duplicates collapse.
+        // On a parse or lookup failure the exception is logged with errorFormat and the set built
+        // so far comes back, empty if nothing was added, never null.
         Set<String> list = new HashSet<>();
 
         try {
             JSONObject obj = new JSONObject(configStore.getConfigJson());
-            JSONArray array = obj.getJSONArray("blackList");
+            JSONArray array = obj.getJSONArray(key);
 
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
         } catch (JSONException e) {
-            Logger.errorFormat(TAG, "读取兰亭黑名单异常 %s", e);
+            Logger.errorFormat(TAG, errorFormat, e);
         }
 
         return list;
@@ -163,44 +177,12 @@
      * 获取页面Url
      */
     public String getPageUrl(String pageKey) {
-        String result;
-
-        // A null pageKey makes this String switch throw NullPointerException, and any key not
-        // listed yields null; matching is case-sensitive, so "cart" finds the cart page but "Cart"
-        // gives null.
-        switch (pageKey) {
-            case "productMain":
-                result = "https://m.lightinthebox.com/_17/personalflow";
-                break;
-
-            case "cart":
-                result = "https://m.lightinthebox.com/cart";
-                break;
-
-            case "orders":
-                result = "https://m.lightinthebox.com/orders";
-                break;
-
-            case "addresses":
-                result = "https://m.lightinthebox.com/addresses";
-                break;
-
-            case "account":
-                result = "https://m.lightinthebox.com/account";
-                break;
-
-            case "qa":
-                result = "https://m.lightinthebox.com/my_qa";
-                break;
-
-            case "customerService":
-                result = "https://m.lightinthebox.com/ticket/list";
-                break;
-
-            default:
-                result = null;
+        // A null pageKey throws NullPointerException, and any key not in PAGE_URLS yields null;
+        // matching is case-sensitive, so "cart" finds the cart page but "Cart" gives null.
+        if (pageKey == null) {
+            throw new NullPointerException();
         }
 
-        return result;
+        return PAGE_URLS.get(pageKey);
     }
 }
